Applet parameters can only configure setters that take a single value. A setter that takes an array, such as a list of sizes or colours, cannot be set at all: the parameter is rejected with the "I don't know how to convert" message and the setter is never called. Any object configured this way has to split the text itself.

Array setters should accept a comma separated list, for example "10, 20, 30", with each element converted by the same rules as single values. Setters that work today must behave exactly as before.

The static `init(Applet, Object)` collects every public one-argument `set` method of the object, derives a parameter name from it, reads that parameter from the applet and converts the text to the setter's parameter type. The conversion is one long if/else chain inside the loop: the eight primitive types, `String` and `Color` each get a branch, and the final `else` looks for a public static `valueOf(String)` on the target type. If that lookup fails, or finds an instance method, it prints a message and skips the setter with `continue`.

Arrays fall straight into that last branch. An array class declares no `valueOf`, so `getMethod("valueOf", ...)` throws `NoSuchMethodException` and the setter is skipped. Take a setter `setSizes(int[])` with the parameter "sizes" set to "10, 20,30". Today the program prints that it does not know how to convert "10, 20,30" of parameter "sizes" to an instance of class [I, and asks for a method public static [I valueOf(java.lang.String) in class [I. That request cannot be met, since nobody can add a method to an array class. Wanting several values of one kind is common for the frames this class opens, so this is a real gap rather than an odd corner.

The form is a comma separated list, each element converted by exactly the rules that already apply to single values. For that, the chain cannot stay inlined in the loop, because the array case has to run it once per element. I am moving it into a private static `convert(String, Class)` that returns the converted value and throws `NoSuchMethodException` when no conversion is known. A second helper, `convertArray(String, Class)`, splits the text, creates an array of the component type with `java.lang.reflect.Array.newInstance`, and fills it with `Array.set`, calling `convert` for each element. `Array.set` unwraps a boxed value when the component type is primitive, so `convert` can keep returning boxed values for both uses.

One alternative is to special-case arrays of a few types, say `int[]` and `String[]`, with their own branches in the chain. That would repeat the per-type logic and still leave `Color[]`, `double[]` or arrays of `valueOf` types uncovered. Another is to require a `valueOf(String)` on some wrapper type, which pushes the parsing onto every object that wants a list. Reusing one per-element conversion keeps a single set of rules, so an array of any convertible type works with no further code.

For splitting I am using `StringTokenizer` with "," as the delimiter and trimming each token, so "10, 20,30" and "10,20,30" give the same result. `StringTokenizer` drops empty tokens between consecutive delimiters, so "1,,2" gives two elements, and a leading or trailing comma is ignored. An empty parameter gives a zero-length array. That seems the right reading of "no values", and it is better than skipping the setter. A token of blanks only, as in "1, ,2", is not dropped: it trims to the empty string and then reaches `convert`. For an `int` element that makes `Integer.valueOf("")` throw `NumberFormatException`, which the existing outer `catch (Exception e)` prints, and the whole parameter is skipped without calling the setter. That matches how a malformed single number is treated today. For `String` elements the empty string is a legitimate element and is kept.

A comma cannot appear inside an element. For numbers, characters, booleans and the `Color.decode` forms this costs nothing. For `String[]` it is a real limit, and the javadoc of `init(Applet, Object)` has to describe the list form so users know what they get. I am not adding an escape syntax. It would complicate the format for the rare case of string lists containing commas, and it could be added later without breaking the plain form.

Error handling must stay as it is for single values. In `convert` the primitive, `String` and `Color` branches return directly, and anything else goes to the `valueOf` lookup, which still rejects a non-static method by throwing `NoSuchMethodException`. The `valueOf.invoke` call is no longer wrapped in an inner try. But it was never covered by the old inner catch, which only caught `NoSuchMethodException`, so an exception thrown by a `valueOf` still reaches the outer `InvocationTargetException` handler and is printed unwrapped, as before. The `NumberFormatException` from a bad number, and the exception from `charAt(0)` on an empty character value, still propagate to the outer catch.

The "I don't know how to convert" message stays in the loop. It needs `name`, and the loop is where the decision to skip the setter with `continue` belongs. The loop wraps the call to `convert` or `convertArray` in a try that catches only `NoSuchMethodException` and prints the same text as before. For a non-array type the type named in the message is the field type itself, so the output is character for character what it is today. For an array whose component type has no conversion, the message names the component type. That is deliberate: "I need the method public static java.lang.Object valueOf(java.lang.String) in class java.lang.Object" is advice the user can act on, while naming the array class is not.

There is one asymmetry I accept. `convertArray` only calls `convert` once it has a token, so an empty parameter for an array of an unconvertible type produces an empty array without any message. An empty array is a valid value for any element type, so passing it is not wrong. Probing the conversion ahead of time would mean converting a dummy value, which the `valueOf` path cannot do safely.

Nested arrays, such as `int[][]`, are not handled. `convertArray` is only used when the field type itself is an array, and its component type goes to `convert`, where an array class finds no `valueOf`. The user gets the usual message naming the inner array class. Two levels of separators would be a different format and are outside this task.

Nothing else in the setter discovery changes. The key derived from the method name, the `Appletizer.` prefix, the special handling of `setApplet(Applet)` and the reuse of the single-element `value` array all stay. Overloaded setters still share a key, and one of them is kept at random. If a class had `setSizes(int)` and `setSizes(int[])`, which one receives the parameter is as arbitrary as it is today. The imports need `java.lang.reflect.Array` and `java.util.StringTokenizer`.

Callers are unaffected. The example sets only `Appletizer.title` and `Appletizer.frameClass`, which are `String` setters and take the same branch as before. The existing test passes the same kind of string parameters, so its results do not change. The `Appletizer` class itself has no array setter, so its own behaviour is identical.

A test should give the object under test an `int[]` setter and check that "10, 20,30" arrives as the three values 10, 20 and 30. It should check that an empty value gives a zero-length array. It should check that "1,x" leaves the setter uncalled, that a `Color[]` setter receives two decoded colours from "#FF0000,#00FF00", and that a `String[]` setter keeps an empty element from "a, ,b". A further case should confirm that a single `int` setter with a malformed value is still skipped exactly as before.

@@ -7,11 +7,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * An <code>Applet</code> showing a single button that opens a <code>Frame</code>.
@@ -104,7 +106,10 @@
    * e.g. the parameter "debug" is passed to <code>setDebug(boolean n)</code>.
    * For an <code>Appletizer</code> the name is preceded by "<code>Appletizer.</code>".
    * Primitive types, <code>String</code>, <code>Color</code> and types with a public
-   * static <code>valueOf(String)</code> method are converted. A method
+   * static <code>valueOf(String)</code> method are converted, and so are arrays of them,
+   * given as a comma separated list such as "<code>1, 2, 3</code>". Blanks around each
+   * element are removed, consecutive commas count as one and an empty value gives an
+   * empty array; an element cannot contain a comma. A method
    * <code>setApplet(Applet)</code> receives the applet itself.
    *
    * @param applet the <code>Applet</code> to extract parameters from
@@ -156,53 +161,27 @@
         if ((param = applet.getParameter(name)) == null) {
           continue;
         }
-        if (fieldType == Boolean.TYPE) {
-          // Any text other than "true", in any case, gives false.
-          value[0] = Boolean.valueOf(param);
-        } else if (fieldType == Byte.TYPE) {
-          value[0] = Byte.valueOf(param);
-        } else if (fieldType == Character.TYPE) {
-          // Only the first character is used. An empty value throws, and the parameter is skipped.
-          value[0] = new Character(param.charAt(0));
-        } else if (fieldType == Double.TYPE) {
-          value[0] = Double.valueOf(param);
-        } else if (fieldType == Float.TYPE) {
-          value[0] = Float.valueOf(param);
-        } else if (fieldType == Integer.TYPE) {
-          // A malformed number throws NumberFormatException, which is printed, and the setter is
-          // not called.
-          value[0] = Integer.valueOf(param);
-        } else if (fieldType == Long.TYPE) {
-          value[0] = Long.valueOf(param);
-        } else if (fieldType == Short.TYPE) {
-          value[0] = Short.valueOf(param);
-        } else if (fieldType == String.class) {
-          value[0] = param;
-        } else if (fieldType == Color.class) {
-          // Color.decode accepts forms such as "#FF0000", "0xFF0000" or a decimal number.
-          value[0] = Color.decode(param);
-        } else {
-          // Try to find a static valueOf(String) method
-          try {
-            final Method valueOf = fieldType.getMethod("valueOf", new Class[] { String.class });
-            // An instance valueOf is treated like a missing one.
-            if (!Modifier.isStatic(valueOf.getModifiers())) {
-              throw new NoSuchMethodException();
-            }
-            value[0] = valueOf.invoke(null, new Object[] { param });
-          } catch (NoSuchMethodException e) {
-            final StringBuffer buf = new StringBuffer(256);
-            buf.append("I don't know how to convert the value \"").append(param);
-            buf.append("\" of parameter \"").append(name);
-            buf.append("\" to an instance of ").append(fieldType);
-            buf.append(". I need the method public static ");
-            buf.append(fieldType.getName());
-            buf.append(" valueOf(").append(String.class.getName());
-            buf.append(") in ").append(fieldType).append(" to make it work.");
-            System.err.println(buf);
-            // A parameter without a conversion is skipped without calling its setter.
-            continue;
+        // An array receives a comma separated list, converted element by element, so the message
+        // below names the element type for it.
+        final Class valueType = fieldType.isArray() ? fieldType.getComponentType() : fieldType;
+        try {
+          if (fieldType.isArray()) {
+            value[0] = convertArray(param, valueType);
+          } else {
+            value[0] = convert(param, valueType);
           }
+        } catch (NoSuchMethodException e) {
+          final StringBuffer buf = new StringBuffer(256);
+          buf.append("I don't know how to convert the value \"").append(param);
+          buf.append("\" of parameter \"").append(name);
+          buf.append("\" to an instance of ").append(valueType);
+          buf.append(". I need the method public static ");
+          buf.append(valueType.getName());
+          buf.append(" valueOf(").append(String.class.getName());
+          buf.append(") in ").append(valueType).append(" to make it work.");
+          System.err.println(buf);
+          // A parameter without a conversion is skipped without calling its setter.
+          continue;
         }
         method.invoke(object, value);
       } catch (InvocationTargetException ite) {
@@ -215,4 +194,71 @@
     }
   }
 
+  /**
+   * Converts the text of a parameter to a single value of type <code>type</code>.
+   *
+   * @param param the text to convert
+   * @param type the type of the value
+   * @return the value, boxed for a primitive type
+   * @throws NoSuchMethodException if no conversion to <code>type</code> is known
+   * @throws Exception if the text does not suit the type, e.g. a malformed number
+   */
+  private static Object convert(String param, Class type) throws Exception {
+    if (type == Boolean.TYPE) {
+      // Any text other than "true", in any case, gives false.
+      return Boolean.valueOf(param);
+    } else if (type == Byte.TYPE) {
+      return Byte.valueOf(param);
+    } else if (type == Character.TYPE) {
+      // Only the first character is used. An empty value throws, and the parameter is skipped.
+      return new Character(param.charAt(0));
+    } else if (type == Double.TYPE) {
+      return Double.valueOf(param);
+    } else if (type == Float.TYPE) {
+      return Float.valueOf(param);
+    } else if (type == Integer.TYPE) {
+      // A malformed number throws NumberFormatException, which is printed, and the setter is
+      // not called.
+      return Integer.valueOf(param);
+    } else if (type == Long.TYPE) {
+      return Long.valueOf(param);
+    } else if (type == Short.TYPE) {
+      return Short.valueOf(param);
+    } else if (type == String.class) {
+      return param;
+    } else if (type == Color.class) {
+      // Color.decode accepts forms such as "#FF0000", "0xFF0000" or a decimal number.
+      return Color.decode(param);
+    }
+    // Try to find a static valueOf(String) method
+    final Method valueOf = type.getMethod("valueOf", new Class[] { String.class });
+    // An instance valueOf is treated like a missing one.
+    if (!Modifier.isStatic(valueOf.getModifiers())) {
+      throw new NoSuchMethodException();
+    }
+    return valueOf.invoke(null, new Object[] { param });
+  }
+
+  /**
+   * Converts a comma separated list to an array with elements of type
+   * <code>componentType</code>, each converted by {@link #convert(String, Class)}.
+   * Blanks around each element are removed and consecutive commas count as one,
+   * so an empty text gives an empty array.
+   *
+   * @param param the comma separated list
+   * @param componentType the type of the elements
+   * @return the array, of a primitive type if <code>componentType</code> is one
+   * @throws NoSuchMethodException if no conversion to <code>componentType</code> is known
+   * @throws Exception if an element does not suit the type
+   */
+  private static Object convertArray(String param, Class componentType) throws Exception {
+    final StringTokenizer tokens = new StringTokenizer(param, ",");
+    final Object array = Array.newInstance(componentType, tokens.countTokens());
+    for (int i = 0; tokens.hasMoreTokens(); ++i) {
+      // Array.set unwraps the boxed value for an array of a primitive type.
+      Array.set(array, i, convert(tokens.nextToken().trim(), componentType));
+    }
+    return array;
+  }
+
 }
